The object-planning screen can report three outcomes to its parent: a chosen object with a scanned barcode, a request to open the nomenclature list, and a request to close. If it reports two different outcomes while the parent's view is not started, only the last one arrives. A choice followed by a close loses the choice and its barcode. Different outcomes must not displace one another. When several are waiting, the parent should get the choice first, then the list request, and the close last. A repeated outcome of the same kind may still replace the earlier one. Existing calls must keep working as written.

All three action methods, actionCloseScreen, actionOpenNomenclatureList and actionChooseObjectPlanning, post through setFragmentResult under the single REQUEST_KEY. The comment on that constant already states the consequence: a FragmentManager keeps one listener and one pending result per key, so a result set again before delivery replaces the earlier one. For three unrelated outcomes that share a key, this means a later outcome silently erases a different earlier one.

While the parent's view lifecycle is at least STARTED, nothing goes wrong, because setFragmentResult hands the bundle to the listener at once. The loss needs a parent that is not started, for example one that is in the background while the child finishes some asynchronous work. In that state the result is stored, and the store has exactly one slot for REQUEST_KEY.

Take a stopped parent and a child that calls actionChooseObjectPlanning with some id and the barcode "4601234567890", then calls actionCloseScreen. Under the present code, the slot first holds ChooseObjectPlanning and then holds CloseScreen. When the parent starts, closeAction runs and objectPlanningChoose never does. The screen closes as if the user had backed out, and neither side gets an error.

The list screen uses all three action methods on the same fragment, so a mix of pending outcomes is possible in principle. Whether it really posts a choice and a close back to back still has to be checked there. I don't want the correctness of this channel to depend on that, though, because the sender has no way to tell that its earlier result was overwritten.

The cause is the shared key, so the remedy is one key per action type. I could instead keep one key and put a list of actions into the bundle, but the sender would then need to read the pending result back in order to append to it, and the Fragment Result API offers no public way to do that. A queue held in the companion object would avoid that problem, but it would be process-wide state detached from any FragmentManager and it would not be saved with the fragment state. Separate keys let the FragmentManager keep the waiting results, as it does now.

I want each action to carry its key rather than have each action method pick one. The sealed class therefore takes a private requestKey in its constructor, and CloseScreen, OpenNomenclatureListScreen and ChooseObjectPlanning each pass their own constant. A new subtype then cannot compile without stating a key. The property belongs to the superclass and is not a constructor parameter of any @Parcelize class, so it is not written to the parcel. Recreating the object calls the same superclass constructor and sets the key again.

On the sending side, the three methods differ only in the object they wrap, so a private postResult can take the action, read action.requestKey and build the bundle. This also removes the chance that a method pairs an action with the wrong key. BUNDLE_KEY_ACTION stays as it is, and the bundle still contains the same Parcelable.

On the receiving side, resultListener has to register once per key. A loop over REQUEST_KEYS does that, and each registration passes its bundle to dispatchResult with the same arguments as today. The signatures of resultListener and the three action methods do not change, so the dish production fragment and its controller can keep their calls as they are. A second call to resultListener on the same fragment still replaces the earlier listeners, now for every key.

Separate slots raise the question of order. With one slot, only one result was ever waiting, so there was nothing to order. With three, each listener observes the lifecycle on its own, and observers receive the start event in the order in which they were added, so the order of REQUEST_KEYS is the delivery order. I put the choice first, the nomenclature list second and the close last, because a close that ran first could tear down the screen before the parent had handled the choice. That order is an intended property, so it deserves a comment on the list.

With the new code, the same example ends differently. ChooseObjectPlanning waits under REQUEST_KEY_CHOOSE and CloseScreen waits under REQUEST_KEY_CLOSE. When the parent starts, objectPlanningChoose receives the id and "4601234567890", and then closeAction runs. If the child posts the close first and the choice second, the parent still gets the choice before the close, because the order follows registration and not posting.

Some replacement remains on purpose. If two choices are waiting with the barcodes "111" and "222", both use REQUEST_KEY_CHOOSE, and only "222" is delivered, exactly as today. For one type of action, the latest value is a reasonable answer, and one slot per type cannot do more. What a parent does notice is that a waiting list request followed by a close now triggers both callbacks, where today only closeAction runs. This follows directly from not dropping outcomes, and the fixed order keeps it predictable.

The new key strings matter only inside a FragmentManager, and the constants are private, so no other code can refer to REQUEST_KEY. The one place where they outlive a call is saved fragment state, which may contain a result still waiting for delivery. Sender and listener change together, so such a result is found again after the screen is recreated. The header comment speaks of one shared request key and has to describe keys per subtype instead. The remark that actionOpenNomenclatureList takes the same route as actionCloseScreen also needs to mention its own key.

A test should host a child in a parent's childFragmentManager and keep the parent below STARTED while the child posts. It should cover a choice followed by a close, and a close followed by a choice, and expect the choice callback first and the close callback second in both cases. It should also post two choices and expect only the later barcode. Finally, with the parent started, each action method should trigger its own callback exactly once and no other, which guards against an action type whose key is missing from REQUEST_KEYS.

@@ -1,9 +1,10 @@
 /*
  * Carries the object-planning screen's outcome from a child fragment to its parent through the
  * Fragment Result API. An action method wraps one Parcelable subtype in a bundle and posts it
- * under the shared request key. The parent's resultListener hands that bundle to dispatchResult,
- * which calls the matching callback. The child has to live in the parent's childFragmentManager,
- * because that is the manager both sides use.
+ * under the request key of that subtype, so waiting results of different subtypes do not replace
+ * each other. The parent's resultListener listens on every key and hands each bundle to
+ * dispatchResult, which calls the matching callback. The child has to live in the parent's
+ * childFragmentManager, because that is the manager both sides use.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.objectplanning
 
@@ -16,16 +17,19 @@
 import java.util.UUID
 
 /** Опции выходного результата работы модуля. */
-sealed class ObjectPlanningResultAction : Parcelable {
+sealed class ObjectPlanningResultAction(
+    /** Ключ, под которым результат этого типа отправляется родительскому фрагменту. */
+    private val requestKey: String
+) : Parcelable {
     /** Закрыть модуль. */
     @Parcelize
-    class CloseScreen : ObjectPlanningResultAction()
+    class CloseScreen : ObjectPlanningResultAction(REQUEST_KEY_CLOSE)
 
     /** Открыть список номенклатур.
      * @property uuid идентификатор выбранного объекта планирования.
      */
     @Parcelize
-    class OpenNomenclatureListScreen(val uuid: UUID) : ObjectPlanningResultAction()
+    class OpenNomenclatureListScreen(val uuid: UUID) : ObjectPlanningResultAction(REQUEST_KEY_OPEN_NOMENCLATURE_LIST)
 
     /** Выбрать объект планирования.
      * @property objectPlanningId идентификатор выбранного объекта планирования.
@@ -35,15 +39,29 @@
     class ChooseObjectPlanning(
         val objectPlanningId: UUID,
         val nomenclatureBarcode: String
-    ) : ObjectPlanningResultAction()
+    ) : ObjectPlanningResultAction(REQUEST_KEY_CHOOSE)
 
     /** Dispatch result objects of the module. */
     companion object {
         /**
-         * Sender and listener share this key. A FragmentManager keeps one listener and one pending
-         * result per key, so a result set again before delivery replaces the earlier one.
+         * A FragmentManager keeps one listener and one pending result per key, so each action type
+         * has its own key. A pending result is replaced only by a later one of the same type.
          */
-        private const val REQUEST_KEY: String = "ObjectPlanningResultActionRequestKey"
+        private const val REQUEST_KEY_CHOOSE: String = "ObjectPlanningResultActionChooseRequestKey"
+        private const val REQUEST_KEY_OPEN_NOMENCLATURE_LIST: String =
+            "ObjectPlanningResultActionOpenNomenclatureListRequestKey"
+        private const val REQUEST_KEY_CLOSE: String = "ObjectPlanningResultActionCloseRequestKey"
+
+        /**
+         * Listeners are registered in this order, and waiting results are delivered in it too.
+         * Closing goes last, so that the other callbacks run before it.
+         */
+        private val REQUEST_KEYS: List<String> = listOf(
+            REQUEST_KEY_CHOOSE,
+            REQUEST_KEY_OPEN_NOMENCLATURE_LIST,
+            REQUEST_KEY_CLOSE
+        )
+
         private const val BUNDLE_KEY_ACTION: String = "bundleKeyAction"
 
         /** Listen for result objects of the module. */
@@ -54,10 +72,12 @@
             objectPlanningChoose: (UUID, String) -> Unit
         ) {
             //Родительский фрагмент должен представить дочерний фрагментом
-            fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY, fragment.viewLifecycleOwner) { key, bundle ->
-                dispatchResult(
-                    closeAction, openNomenclatureListAction, objectPlanningChoose, key, bundle
-                )
+            REQUEST_KEYS.forEach { requestKey ->
+                fragment.childFragmentManager.setFragmentResultListener(requestKey, fragment.viewLifecycleOwner) { key, bundle ->
+                    dispatchResult(
+                        closeAction, openNomenclatureListAction, objectPlanningChoose, key, bundle
+                    )
+                }
             }
         }
 
@@ -77,27 +97,30 @@
             }
         }
 
-        fun actionCloseScreen(fragment: Fragment) {
-            // The result goes to the fragment's parent FragmentManager. The listener receives it
-            // once the parent's view lifecycle is at least STARTED.
+        /**
+         * Posts the action under the key of its own type. The result goes to the fragment's parent
+         * FragmentManager. The listener receives it once the parent's view lifecycle is at least
+         * STARTED.
+         */
+        private fun postResult(fragment: Fragment, action: ObjectPlanningResultAction) {
             fragment.setFragmentResult(
-                REQUEST_KEY,
+                action.requestKey,
                 bundleOf(
-                    BUNDLE_KEY_ACTION to CloseScreen()
+                    BUNDLE_KEY_ACTION to action
                 )
             )
         }
 
+        fun actionCloseScreen(fragment: Fragment) {
+            postResult(fragment, CloseScreen())
+        }
+
         /**
-         * Takes the same route as actionCloseScreen, with the UUID carried inside the Parcelable.
+         * Takes the same route as actionCloseScreen but under its own key, with the UUID carried
+         * inside the Parcelable.
          */
         fun actionOpenNomenclatureList(fragment: Fragment, uuid: UUID) {
-            fragment.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    BUNDLE_KEY_ACTION to OpenNomenclatureListScreen(uuid)
-                )
-            )
+            postResult(fragment, OpenNomenclatureListScreen(uuid))
         }
 
         /**
@@ -108,13 +131,11 @@
             objectPlanningId: UUID,
             nomenclatureBarcode: String
         ) {
-            fragment.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    BUNDLE_KEY_ACTION to ChooseObjectPlanning(
-                        objectPlanningId = objectPlanningId,
-                        nomenclatureBarcode = nomenclatureBarcode
-                    )
+            postResult(
+                fragment,
+                ChooseObjectPlanning(
+                    objectPlanningId = objectPlanningId,
+                    nomenclatureBarcode = nomenclatureBarcode
                 )
             )
         }
